Both panel tests release their panel only on the very last line. If any assert or wait fails earlier, the skin panel's effect renderer is never released, its first-use course dialog stays open, and the activity is never destroyed. The renderer can then keep running into the next test, which also resets the shared EditorConfig, so one real failure can spread into confusing failures elsewhere. Each test should always release its panel, close a leftover course dialog and end its activity, whether it passes or fails, without weakening any of the existing checks.

Each test builds its own activity in panelRoot through Robolectric.buildActivity(Activity.class).setup().get(), creates a panel on it and calls reset(true). The only cleanup is a bare panel.release() as the last statement of each test method. The skin test has about a dozen asserts and several waits before that line, and the reshape test has three asserts, so that line is reached only when everything before it has passed.

That is the bug. When an assert in the skin test fails, for example the stroke position check or the eraser check after waitFor(() -> engine.erase), the exception skips release(). The panel has started an effect renderer that works off the main thread; the test waits for isEffectReady(), and both the brush type and the eraser flag reach the engine asynchronously. A renderer that is never released probably keeps its thread and its GL state alive for the rest of the run. The next test then calls panelRoot again, which initialises EditorConfig, a process-wide singleton, with a fresh 4 by 4 bitmap while the old renderer may still be attached to the old state. The failure shows up somewhere else and hides the real cause.

There are two more leftovers. The skin test asserts that ShadowDialog.getLatestDialog() is showing after reset(true) and never dismisses it, so the course dialog stays attached to a window. The ActivityController is also thrown away right after setup(), so the activity stays resumed and is never destroyed.

The obvious fix is try/finally around each test body. That would re-indent nearly every line of both methods for no change in meaning, and each future test would have to repeat it. A JUnit @After method fits better. JUnit runs it whether the test passes or fails, and it keeps the test bodies exactly as they read now. To make that work, the tests need to hand the teardown two things. The first is a way to release whichever panel they built. SkinManualPanel and ReshapeManualPanel both have release(), but I would rather not rely on a shared base type I would still have to check, so a Runnable field set to panel::release right after construction is enough. The second is the ActivityController, which panelRoot now keeps in a field before taking the activity from it.

The end-of-test panel.release() calls then go away, because otherwise the panel would be released twice, once in the test and once in teardown. On a passing run nothing about timing changes in a way the asserts can see: release still happens after the last assert, only from the teardown rather than the method body. No assert is removed or loosened. Every check, wait and its order stays where it is.

Order matters inside the teardown. The panel is released first, while its activity and views still exist. I then idle the main looper once, since releasing the renderer may post work back to the main thread, and that work should run before the activity goes. Next, any course dialog that is still showing is dismissed so it is not leaked with a dead window. Last, the controller takes the activity through pause, stop and destroy, the proper order from the resumed state that setup() leaves. The release sits in a try with the rest in finally, so a release that throws still leads to the dialog and the activity being cleaned up, and its exception is still reported. Both fields are cleared so nothing can carry over.

Edge cases. If a test fails inside panelRoot or in the panel constructor, release is still null and is skipped, while a controller that was already built is still destroyed. In the reshape test no dialog is shown, because the course opens as a started activity, so getLatestDialog() is probably null and the null check covers that. In the skin test the dialog is normally still showing and gets dismissed. If the panel's own release already closed it, isShowing() is false and nothing is done.

Two failing runs make the difference concrete. Say the stroke x comes out at 120 instead of 100 within 0.5. Today assertEquals throws, release() never runs, the renderer thread stays alive and the dialog stays open. With the teardown, the same assertion error is reported, and then the renderer is released, the dialog dismissed and the activity destroyed before the reshape test starts. Or say the reshape test's first intent lacks the flag, so getBooleanExtra("autoplay", false) gives false. Today that panel is never released. With the teardown it is released and its activity destroyed the same way.

Some comments have to follow the change. The class header should say that every test releases its panel, closes a leftover course dialog and ends its activity even when an assert fails. The javadoc of panelRoot should mention that it keeps the controller for that purpose.

The imports needed are org.junit.After, android.app.Dialog for the leftover dialog, and ActivityController from the Robolectric android controller package, a library the file already uses through Robolectric.buildActivity. The file already compiles lambdas, so the method reference for the release field is in keeping with its style. What I still have to check is that release() on both panel types declares no checked exception, since a method reference to such a method would not fit Runnable.

@@ -4,7 +4,8 @@
  * renderer, touches the texture view, and reads the brush engine's private state by reflection to
  * check the brush type, the stroke position in photo pixels and the eraser switch; it then fetches
  * the result bitmap. The reshape test checks that the course screen starts with autoplay on the
- * first reset and without it after a mode switch.
+ * first reset and without it after a mode switch. Every test releases its panel, closes a course
+ * dialog left open and ends its activity afterwards, also when an assert fails half way.
  */
 package com.cydelor.beautyedit.beautymanual;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,10 +35,12 @@
 import com.cydelor.facetune.gles.BrushEngine;
 import com.cydelor.facetune.gles.EffectRender;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,13 +52,17 @@
 
     private Activity activity;
     private Bitmap photo;
+    private ActivityController<Activity> controller;
+    private Runnable release;
 
     /**
      * Also initialises the shared EditorConfig with a 4 by 4 bitmap and makes the 200 by 100
-     * magenta photo, so each test must call it before building a panel.
+     * magenta photo, so each test must call it before building a panel. The activity controller
+     * is kept so that the teardown can end the activity.
      */
     private LinearLayout panelRoot() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         EditorConfig.getInstance().init(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
@@ -92,10 +100,36 @@
         }
     }
 
+    /**
+     * Releases the panel a test built, closes a course dialog left open and destroys the activity,
+     * even when an assert failed half way, so the renderer of one test cannot keep running into
+     * the next one or into the shared EditorConfig.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (release != null) {
+                release.run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            release = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        }
+    }
+
     @Test
     public void skinPanelShowsItsCourseThenSmoothsWhereTheFingerPaints() throws Exception {
         LinearLayout root = panelRoot();
         final SkinManualPanel panel = new SkinManualPanel(activity, root, photo);
+        release = panel::release;
         panel.setActivity(activity);
         activity.setContentView(root);
         panel.reset(true);
@@ -138,13 +172,13 @@
         // The eraser click reaches the engine asynchronously, hence the wait before the check.
         waitFor(() -> engine.erase);
         assertTrue(engine.erase);
-        panel.release();
     }
 
     @Test
     public void reshapeCourseOpensAsAScreenThatAutoplaysOnlyTheFirstTime() throws Exception {
         LinearLayout root = panelRoot();
         ReshapeManualPanel panel = new ReshapeManualPanel(activity, root, photo);
+        release = panel::release;
         panel.setActivity(activity);
         activity.setContentView(root);
         panel.reset(true);
@@ -159,6 +193,5 @@
         // After switchMode the course starts again, and here the default of true makes a missing
         // extra fail, so the flag must be present and false.
         assertFalse(course.getBooleanExtra("autoplay", true));
-        panel.release();
     }
 }
